In `buildShareUrl`, the rule for `Lingovideo_report` shares is hard to follow. It sits as a long `when` inside the main campaign `when`. The rule that `LINGOVIDEO_INFO` produces no link is hidden in a check that only runs once the source has already matched one of six other sources. The `"more_share"` argument is also written out separately for three campaigns. Please restructure this so that the campaign selection reads at one level, each source rule is visible where it applies, and the shared argument has one definition. Every campaign and source must still give exactly the URL it gives today.

`buildShareUrl` is essentially a lookup from share campaign to a `LCAppConfig.ApiUrls` builder, and most of what it has to say fits in a short branch per campaign. The `Lingovideo_report` branch is the exception. It makes a second decision, on `metaModel.shareSource`, and spells it out with a nested `when`, two long `||` chains and an `if`/`else` inside one of the results. Anyone checking which campaign leads to which URL has to read through all of that before reaching `PREMIUM_CODE`.

The inner `if` is the most misleading part. It compares `source` with `SocialShareSource.LINGOVIDEO_INFO.model`, but it runs only after `source` has equalled one of the six listing models, from `LINGOVIDEO_SEE_ALL` to `LINGOVIDEO_REC`. As long as the models are distinct, which they probably are, the check is always true and its `else` never runs. A share with the info source does end in an empty string, but it gets there through the outer `else -> ""`, not through the line that names it. A maintainer could easily edit the inner check and expect an effect that never comes.

The second awkwardness is smaller but belongs to the same cleanup. `EVERYDAY_SENTENCE`, `SCHOLARSHIP_DAILY` and `STUDY_DAILY` each pass the literal `"more_share"` to their builders. Nothing in the code says that these three values are meant to agree, and a typo in one of them would compile and send a different value in that campaign's link. One private constant, `MORE_SHARE`, states that they are the same argument, and a `const val` keeps the value passed exactly as it is.

For the source decision I want a private function, `buildLingovideoReportUrl`, which takes `metaModel`, the already computed `shareId` and `url`. Passing `shareId` in matters because `buildShareUrl` has already turned a missing share id into an empty string, and repeating that fallback in a second place would create a new rule to keep in step. The campaign branch then becomes one call, in line with the other branches around it. The function is private, so the object offers callers nothing new.

Inside that function, a `when` with `metaModel.shareSource` as its subject fits better than the present form without a subject. Every condition in the two chains is an equality test of the same value against a `.model`, and a subject with comma-separated conditions performs the same `==` comparisons in the same order. The list of sources then reads as a list. I also considered keeping the two groups of models in collections and testing membership. That would read the models when the object is initialised and separate the groups from the URLs they select, for no gain, so I prefer to keep each group directly above its builder call.

The info source needs a deliberate choice. The simplest step would be to drop the inner check altogether, since the final `else` already returns an empty string. That relies on no listing model being equal to the info model, and that depends on `SocialShareSource`, which would have to be checked. Giving `LINGOVIDEO_INFO.model` its own branch, after the video work group and before the listing group, avoids the question. If the models are distinct, the branch returns what the outer `else` returns today. If one of them did coincide, it would return what the inner `else` returns today. It also makes the exclusion something a reader can actually see.

Take a share with campaign `Lingovideo_report` and source `LINGOVIDEO_FOR_U.model`. Under the present lines the first chain fails, the second matches, the inner check passes, and `getInviteFriendsUrl` receives the login name, `url` and `metaModel.shareChannel`. Under the new lines the video work group and the info branch do not match, the listing group does, and the same builder receives the same three arguments. With source `LINGOVIDEO_INFO.model`, both versions return `""`; the difference is that the new code returns it from a branch that names the source.

The group that leads to `getVideoWorkUrl` keeps its four arguments in their order: login name, share id, channel, `url`. A source outside all the groups still falls to `else` and gives an empty string. If `shareSource` can be null, it behaves the same way, because comparing null with a non-null model is simply false in both forms. Neither version throws for an unknown source, and I keep that, since an empty string is the present answer for anything without a rule.

The comment above the nested `when` describes the three outcomes by source, so it should move with the code. It needs one adjustment: the info source deserves a mention next to its own branch, explaining why it stands before the listing sources. Otherwise the branch looks redundant beside the final `else` and invites someone to delete it without checking the models.

The signature of `buildShareUrl` stays as it is. `LCShareBottomSheet` calls it with a channel model and a link and uses the result as content text, and `ShareManager` calls it with its own channel model and a `url`. Both keep compiling and get the same strings.

A test should pin the mapping itself, since this restructuring must not shift it. For `Lingovideo_report` it should cover each of the three video work sources, each of the six listing sources, the info source and one unrelated source, comparing the result with the matching builder call or with an empty string. For the three daily campaigns it should check that the builder still receives `more_share`. Such a test probably needs a stubbed login name, because `UserHelper` is read directly when the URL is built.

@@ -13,6 +13,9 @@
 import com.liulishuo.sdk.config.LCAppConfig
 
 object ShareUrlBuilder {
+    // The same argument for the everyday sentence, scholarship daily and study daily builders.
+    private const val MORE_SHARE = "more_share"
+
     fun buildShareUrl(metaModel: SocialShareChannelModel, url: String?): String {
 
         // A null share data or a null share id becomes an empty id, which is still passed to the
@@ -24,7 +27,7 @@
                 LCAppConfig.ApiUrls.getShareEverydaySentenceUrl(
                     UserHelper.getLoginName(),
                     shareId,
-                    "more_share",
+                    MORE_SHARE,
                     metaModel.shareData?.platformCoverUrl.orEmpty()
                 )
             }
@@ -39,11 +42,11 @@
                 LCAppConfig.ApiUrls.getScholarshipDailyUrl(
                     UserHelper.getLoginName(),
                     shareId,
-                    "more_share"
+                    MORE_SHARE
                 )
             }
             SocialShareCampaign.STUDY_DAILY -> {
-                LCAppConfig.ApiUrls.getStudyDailyUrl(UserHelper.getLoginName(), shareId, "more_share")
+                LCAppConfig.ApiUrls.getStudyDailyUrl(UserHelper.getLoginName(), shareId, MORE_SHARE)
             }
             SocialShareCampaign.Speaking_report -> {
                 // The channel is appended by string concatenation. For example, a channel of
@@ -54,40 +57,7 @@
                 ) + "&from_source=${metaModel.shareChannel}"
             }
             SocialShareCampaign.Lingovideo_report -> {
-                val source = metaModel.shareSource
-                // Lingovideo shares branch on source. Report preview, video work and report
-                // publish get a video work URL with the share id, the six listing sources get the
-                // invite-friends URL, and any other source gives an empty string.
-                when {
-                    source == SocialShareSource.LINGOVIDEO_REPORT_PREVIEW.model
-                            || source == SocialShareSource.LINGOVIDEO_VIDEO_WORK.model
-                            || source == SocialShareSource.LINGOVIDEO_REPORT_PUBLISH.model -> {
-                        LCAppConfig.ApiUrls.getVideoWorkUrl(
-                            UserHelper.getLoginName(),
-                            shareId,
-                            metaModel.shareChannel,
-                            url
-                        )
-                    }
-                    source == SocialShareSource.LINGOVIDEO_SEE_ALL.model
-                            || source == SocialShareSource.LINGOVIDEO_FOR_U.model
-                            || source == SocialShareSource.LINGOVIDEO_COMPLETED.model
-                            || source == SocialShareSource.LINGOVIDEO_BULK_ADD.model
-                            || source == SocialShareSource.LINGOVIDEO_LEARNING.model
-                            || source == SocialShareSource.LINGOVIDEO_REC.model
-                    -> {
-                        if (source != SocialShareSource.LINGOVIDEO_INFO.model) {
-                            LCAppConfig.ApiUrls.getInviteFriendsUrl(
-                                UserHelper.getLoginName(),
-                                url,
-                                metaModel.shareChannel
-                            )
-                        } else {
-                            ""
-                        }
-                    }
-                    else -> ""
-                }
+                buildLingovideoReportUrl(metaModel, shareId, url)
             }
             // These two campaigns return fixed URLs that carry no user or share data.
             SocialShareCampaign.PREMIUM_CODE -> {
@@ -107,4 +77,42 @@
             else -> ""
         }
     }
+
+    // Lingovideo shares branch on source. Report preview, video work and report publish get a
+    // video work URL with the share id, the six listing sources get the invite-friends URL, and
+    // any other source gives an empty string.
+    private fun buildLingovideoReportUrl(
+        metaModel: SocialShareChannelModel,
+        shareId: String,
+        url: String?
+    ): String {
+        return when (metaModel.shareSource) {
+            SocialShareSource.LINGOVIDEO_REPORT_PREVIEW.model,
+            SocialShareSource.LINGOVIDEO_VIDEO_WORK.model,
+            SocialShareSource.LINGOVIDEO_REPORT_PUBLISH.model -> {
+                LCAppConfig.ApiUrls.getVideoWorkUrl(
+                    UserHelper.getLoginName(),
+                    shareId,
+                    metaModel.shareChannel,
+                    url
+                )
+            }
+            // The info source gives no link. It stands before the listing sources so that it can
+            // never be treated as one of them.
+            SocialShareSource.LINGOVIDEO_INFO.model -> ""
+            SocialShareSource.LINGOVIDEO_SEE_ALL.model,
+            SocialShareSource.LINGOVIDEO_FOR_U.model,
+            SocialShareSource.LINGOVIDEO_COMPLETED.model,
+            SocialShareSource.LINGOVIDEO_BULK_ADD.model,
+            SocialShareSource.LINGOVIDEO_LEARNING.model,
+            SocialShareSource.LINGOVIDEO_REC.model -> {
+                LCAppConfig.ApiUrls.getInviteFriendsUrl(
+                    UserHelper.getLoginName(),
+                    url,
+                    metaModel.shareChannel
+                )
+            }
+            else -> ""
+        }
+    }
 }
